Placing a node beneath another one is manual work today. The caller must copy the upper node's id, assemble the full name by hand and remember to mark the upper node as having children. A grade can be given at creation only to a node without a parent; everywhere else it silently stays 0.

We want to ask a node for a complete child in one step: linked to it, with a chosen level and grade, and a full name that continues the upper node's using a separator the caller picks. The upper node should then report that it has children. Existing ways of creating nodes must give the same results.

The tree is stored flat, and the class comment says how it hangs together: a node points upward through parentId, and children are found by matching parentId plus level. So a node is only placed correctly when its parentId and its level both agree with the node above it. At the moment nothing in the class helps with that agreement; the caller supplies each part separately.

The constructor with five parameters takes a parentId, an id, a name, a full name and a level. It knows the parent only as a number, so it cannot derive the full name, and it cannot mark the parent as having children. It also has no parameter for the grade. The only constructor that accepts a grade takes just an id and a name besides, and it fixes parentId to PARENT_ID_ROOT and level to LEVEL_DEFAULT. A node that has both a parent and a grade therefore needs an assignment after construction, and forgetting it leaves 0 with no sign that anything is missing.

A concrete case shows the gap. I take a top node made from id 7, name "Building" and grade 2. Its parentId is -1, its fullName is null and haveChild is false. To put id 12, "Floor", under it at level 1 with grade 3, the caller passes 7, 12, "Floor", a hand-built "Building/Floor" and 1. The result has grade 0 rather than 3, and the top node still says haveChild is false.

The natural home for this is an instance method on the upper node, which I call createChild. It takes the child's id, name, level, grade and the separator. Being called on the parent, it has the parent's id, full name and haveChild flag at hand, and there is no question of what a missing parent would mean. A further constructor taking a parent node would work as well, but a constructor that quietly changes a flag on one of its arguments is more surprising than a method on the object whose flag changes.

With the same case, calling it on the "Building" node with 12, "Floor", 1, 3 and "/" gives a child with parentId 7, id 12, level 1, grade 3 and fullName "Building/Floor", and the top node then has haveChild true. Calling it on that child with id 30 and "Room" gives parentId 12 and "Building/Floor/Room", so the path grows without the caller keeping track of it.

The grade needs a way in at construction time, so I want one constructor that takes the five existing values and the grade, and does the assigning. The five-parameter form hands over to it with grade 0, which is what an unassigned int field holds anyway. The two short forms that take a name can go through it too: they pass null for the parent and for the full name, and LEVEL_DEFAULT for the level. That removes two copies of the null id check, and means a placed node and a top node are filled in by the same code.

That delegation has to be exact. Today the short forms set parentId to PARENT_ID_ROOT directly; afterwards a null parentId reaches the branch that assigns the same constant. They never assign fullName, so it is null, and passing null keeps it null. The description remains an empty string. I do not want to tidy the missing full name into the plain name here, because at least one screen tests fullName for emptiness and would start behaving differently.

The missing full name does matter for the new path, though. The top node in my example has none, and joining blindly would produce "null/Floor". So the parent's own name stands in when its full name is null or empty. If that is empty as well, the child's full name is simply its own name, with no leading separator. In the other direction, a child without a name takes the parent's path as it is, so no separator dangles at the end.

The separator is a parameter rather than a constant. Nothing in these lines settles which character the program puts between parts of a full name, and the existing callers of the five-parameter form probably build or receive that text in their own way. Fixing one here would be a guess. An empty string joins the parts directly. Null is not supported, and the comment should say so, since plain concatenation would print the word.

One edge case deserves a deliberate answer: a node whose id is PARENT_ID_ROOT, which is what a null id becomes. Its children receive -1 as parentId and so count as having no parent. I think that is right, because such a node can serve as a placeholder above the real top nodes, but it is worth writing down. The level stays the caller's choice for a similar reason: the level markers belong to the list, and a node cannot work out the next one on its own.

The method does not register the child anywhere; adding it to a list remains the caller's step, and the comment states that. haveChild is set on the parent immediately, so a caller who discards the child leaves the flag true. I accept that, since asking for a child is a statement that there is one. No instance field is introduced and serialVersionUID keeps its value, so the serialized form of a node keeps its shape.

Tests should pin the "Building" case with all its values, including the changed flag on the parent and the two-step path. They should cover a parent with neither name nor full name, a nameless child, a null child id giving -1, and a child of a node whose id is -1. For the older constructors, I would check each field after construction, above all the null fullName and the grade of 0, because those are where the delegation could slip.

@@ -2,7 +2,8 @@
  * Holds one node of a tree that NodeList keeps as a flat list. Each node points upward through
  * parentId, and level names the level marker it belongs to. NodeList finds nodes by matching id
  * plus level, and finds children by matching parentId plus level. Constructors turn a null id or
- * parentId into PARENT_ID_ROOT (-1), which marks a node with no parent.
+ * parentId into PARENT_ID_ROOT (-1), which marks a node with no parent. createChild builds a node
+ * that already points at the node it is called on.
  */
 package com.mimevex.wireless.a.business.reportfault;
 
@@ -24,6 +25,9 @@
     
 	private static final long serialVersionUID = -6972573245890566990L;
 	
+	/**
+	 * 0 unless a constructor, createChild or setGrade is given another value.
+	 */
 	public int grade;
 	
 	public long id;
@@ -36,6 +40,9 @@
 	public String fullName;
 	
 	public int level;
+	/**
+	 * No constructor sets this. createChild sets it to true on the node it is called on.
+	 */
 	public boolean haveChild;
 	public boolean canNext;
 	/**
@@ -45,6 +52,14 @@
 	public Object object;
 	
     public NodeItem( Long parentId, Long id, String name, String fullName, int level ) {
+        this( parentId, id, name, fullName, level, 0 );
+    }
+
+    /**
+     * The other constructors that take a name pass through here. The parent is known by its id
+     * alone, so its haveChild is left as it is; createChild sets that too.
+     */
+    public NodeItem( Long parentId, Long id, String name, String fullName, int level, int grade ) {
         if ( parentId == null ) {
             this.parentId = PARENT_ID_ROOT;
         } else {
@@ -59,31 +74,15 @@
         this.level = level;
         this.desc = "";
         this.fullName = fullName;
+        this.grade = grade;
     }
 
     public NodeItem( Long id, String name ) {
-        this.parentId = PARENT_ID_ROOT;
-    	if ( id == null ) {
-            this.id = PARENT_ID_ROOT;
-        } else {
-            this.id = id;
-        }
-        this.name = name;
-        this.level = LEVEL_DEFAULT;
-        this.desc = "";
+        this( id, name, 0 );
     }
     
     public NodeItem( Long id, String name,int grade ) {
-        this.parentId = PARENT_ID_ROOT;
-    	if ( id == null ) {
-            this.id = PARENT_ID_ROOT;
-        } else {
-            this.id = id;
-        }
-        this.name = name;
-        this.level = LEVEL_DEFAULT;
-        this.desc = "";
-        this.grade = grade;
+        this( null, id, name, null, LEVEL_DEFAULT, grade );
     }
 
     /**
@@ -161,6 +160,39 @@
         this.desc = desc;
     }
     
+    /**
+     * Creates a node directly below this one and sets haveChild of this node to true. The new
+     * node is not added to any NodeList. If the id of this node is PARENT_ID_ROOT, the new node
+     * counts as having no parent.
+     *
+     * @param level     level marker of the new node
+     * @param separator put between the full name of this node and the new name, must not be null
+     */
+    public NodeItem createChild( Long id, String name, int level, int grade, String separator ) {
+        String childFullName = joinFullName( name, separator );
+        NodeItem child = new NodeItem( this.id, id, name, childFullName, level, grade );
+        this.haveChild = true;
+        return child;
+    }
+
+    /**
+     * The name of this node stands in while it has no full name. An empty part is left out
+     * together with the separator.
+     */
+    private String joinFullName( String childName, String separator ) {
+        String prefix = fullName;
+        if ( prefix == null || prefix.isEmpty() ) {
+            prefix = name;
+        }
+        if ( prefix == null || prefix.isEmpty() ) {
+            return childName;
+        }
+        if ( childName == null || childName.isEmpty() ) {
+            return prefix;
+        }
+        return prefix + separator + childName;
+    }
+
     public static long getParentIdOfRoot() {
     	return PARENT_ID_ROOT;
     }
